Today the request for the next packing note can only target the route and department currently stored as the device's selection. A screen that wants the next note for some other route or department, for example to look ahead for another department, has to overwrite the stored selection first. That silently changes what every other part of the app treats as "selected".

Callers should be able to name the route and department for a single request. The stored selection must stay untouched. Anything not named should still come from the stored selection, and existing callers must behave exactly as now.

Right now `createRequest` builds the "arg2" container from three values read straight out of the app's stored preferences. The route comes from `DevicePreferencesDTO.CURRENTSELECTEDROUTEID`, the department from `DevicePreferencesDTO.CURRENTSELECTEDDEPID`, and the refused numbers from `PackingAssistantApp.getRefusedPackingNoteNumbers()`. They are sent as the "ID", "PI" and "PX" attributes. The only constructor takes a `Context` and passes the fixed web service constant to the superclass. Nothing an instance holds can influence which route or department is asked for.

That coupling is the root of the problem. The task object has no state of its own that describes what it is asking for, so "which route" is answered by global preferences every time. A caller that wants a one-off request for a different route has only one option. It must write that route into the stored selection, run the request, and then remember to restore the old value. If it forgets, or the request fails halfway, the device ends up with a different selected route than the user chose.

I want the instance to carry an optional requested route and department. The existing one-argument constructor keeps its meaning. The program builds the task with `new AutomaticallyRetrieveNextPackingNote(activity)` and then calls `createRequest()`, and that call must still produce exactly the same request it does today. So the one-argument constructor delegates with both values absent, and only the new three-argument constructor `(Context, String routeId, String depId)` supplies them. The superclass call with `WebServiceBasic.WS_AUTOMATICALLY_RETRIEVE_NEXT_PACKING_NOTE` moves into the three-argument constructor, so there is still exactly one place that names the service.

I keep the two values independent. A caller may want a different department on the current route, or the reverse. Each missing value falls back on its own to the stored selection, so `(context, null, "7")` asks for department 7 on whatever route is currently selected. I considered requiring both or neither. That would force a caller interested in only one of them to read the other preference itself, which duplicates exactly the lookup this class already does.

I also considered putting setters on the task instead of constructor parameters. The values matter only when `createRequest` runs, and a task is built for one request. Final fields set in the constructor make it impossible for the request to change between construction and sending. They also keep the object simple to reason about. The fields are `String` because both values end up as string attributes on a `SoapObject`. The stored preferences already hand them over as strings, so no conversion is introduced.

Blank input needs a decision. A caller might pass a value taken from an empty text field. Sending an empty "ID" attribute would ask the server for a route that cannot exist, and I would rather not guess how it reacts. A small private static helper therefore trims the value and turns an empty result into null. Null means "use the stored selection". A value with surrounding spaces is sent trimmed. The helper runs once for each value in the constructor, so `createRequest` only has to check for null.

Inside `createRequest`, the two plain preference reads become conditional expressions. They use the requested value when there is one and otherwise make the very same `getDevicePreferencesValue` call as before. When a value is requested, the preference for it is not read at all. The comments above these lines currently say "Currently selected route" and "Currently selected department", which would no longer be true in every case, so they get reworded. The refused numbers, the user lookup, the attribute names and the order of "arg1", "arg2" and "arg3" stay exactly as they are. The server sees the same message shape and only the values can differ.

Take a device whose stored route is "12" and stored department is "3". The program's existing call, one-argument constructor and then `createRequest()`, sends ID="12" and PI="3", both today and afterwards. With the new constructor and arguments "40" and null, the request carries ID="40" and PI="3", and the preference still says "12" afterwards. Today the only way to get ID="40" is to overwrite the preference with "40". That value would then remain for every later request and for any screen showing the selected route.

Arguments of "  40 " and "" give ID="40" and, because the empty department normalises to null, PI="3". Arguments of null and null behave like the one-argument constructor in every respect. That is intended, since the one-argument constructor is implemented as exactly that delegation.

Several comments have to follow the change. The file header describes `createRequest` as reading the selected route and department from stored preferences. That becomes half true, so I reword it to say the given values win and the stored selection is the fallback for each. The class Javadoc and the Javadoc on `createRequest` get a sentence about the requested route and department. Each constructor gets a comment stating which selection it asks for. The comment on the "arg2" property still correctly lists route, refused numbers and department, so it stays.

Some edges stay as they are on purpose. The refused numbers remain global. They describe notes the user already turned down, and that should hold whatever route is asked for. The `Long.parseLong` of the stored user ID and the `queryForId` lookup are unaffected and keep their documented failure modes. `parseSOAPResponse` does not depend on which route was requested, so it is left alone. The superclass probably does not call `createRequest` during construction, since the program invokes it explicitly after building the object. Even if it did, the final fields are assigned right after `super(...)`, which is only a concern for code running inside the superclass constructor, and I should check that once.

A test should pin down four things. First, the one-argument constructor yields "ID" and "PI" equal to the stored preferences. Second, explicit values replace them independently of each other. Third, blank and whitespace-padded values normalise as described. Fourth, no preference is written during `createRequest` for either constructor. It should also confirm that "PX" and "arg3" are identical across constructors for the same stored state, so the change cannot leak into the parts of the request it is not meant to touch.

@@ -1,7 +1,9 @@
 /*
  * Builds the SOAP request that asks the server for the next packing note to scan and parses the
- * reply into a PackingNote. createRequest reads the selected route, the selected department and
- * the refused packing note numbers from the app's stored preferences. It looks up the current
+ * reply into a PackingNote. createRequest uses the route and the department given to the
+ * constructor and, for either one not given, falls back to the selection stored in the app's
+ * preferences, which it never changes. It reads the refused packing note numbers from those
+ * preferences. It looks up the current
  * system user in the local database and wraps everything into the inherited request next to
  * mobileDeviceInfo. parseSOAPResponse runs the parsing inside an ORMLite transaction. It passes
  * the result out through a field, because the anonymous Callable cannot assign a local variable of
@@ -29,7 +31,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Automatically retrieves the next packing note to be scanned
+ * Automatically retrieves the next packing note to be scanned, either for the route and
+ * department currently selected on the device or for a route and department requested explicitly
  */
 public class AutomaticallyRetrieveNextPackingNote extends AbstractProgressableAsyncTask<SoapObject, PackingNote> {
 
@@ -42,24 +45,52 @@
 	 * Written by the Callable inside the transaction and read once callInTransaction has returned.
 	 */
 	private PackingNote packingNoteResponse;
+
+	/**
+	 * Route to ask for, or null to use the route currently selected in the device preferences.
+	 */
+	private final String requestedRouteId;
+
+	/**
+	 * Department to ask for, or null to use the department currently selected in the device preferences.
+	 */
+	private final String requestedDepId;
 	
+	/**
+	 * Asks for the next packing note of the route and department currently selected on the device.
+	 */
 	public AutomaticallyRetrieveNextPackingNote(Context context) {
-		super(WebServiceBasic.WS_AUTOMATICALLY_RETRIEVE_NEXT_PACKING_NOTE, context);
+		this(context, null, null);
 	}
 
 	/**
-	 * Creates request to be sent
+	 * Asks for the next packing note of the given route and department without changing the
+	 * stored selection. A null or blank argument falls back to the stored selection for that value.
+	 */
+	public AutomaticallyRetrieveNextPackingNote(Context context, String routeId, String depId) {
+		super(WebServiceBasic.WS_AUTOMATICALLY_RETRIEVE_NEXT_PACKING_NOTE, context);
+		this.requestedRouteId = normalizeId(routeId);
+		this.requestedDepId = normalizeId(depId);
+	}
+
+	/**
+	 * Creates request to be sent. The requested route and department are used when given,
+	 * otherwise the ones currently selected in the device preferences.
 	 */
 	@Override
 	public SoapObject createRequest() {
 		// Sent as the "PX" attribute next to the route ("ID") and department ("PI") values.
 		String refusedPackingNoteNumbers = PackingAssistantApp.getRefusedPackingNoteNumbers();
 		
-		//Currently selected route
-		String routeIdString = PackingAssistantApp.getDevicePreferencesValue(DevicePreferencesDTO.CURRENTSELECTEDROUTEID);
+		//Requested route, or the currently selected route when none was requested
+		String routeIdString = requestedRouteId != null
+				? requestedRouteId
+				: PackingAssistantApp.getDevicePreferencesValue(DevicePreferencesDTO.CURRENTSELECTEDROUTEID);
 
-		//Currently selected department
-		String depIdString = PackingAssistantApp.getDevicePreferencesValue(DevicePreferencesDTO.CURRENTSELECTEDDEPID);
+		//Requested department, or the currently selected department when none was requested
+		String depIdString = requestedDepId != null
+				? requestedDepId
+				: PackingAssistantApp.getDevicePreferencesValue(DevicePreferencesDTO.CURRENTSELECTEDDEPID);
 
 		SoapObject packingNotePropContainer = new SoapObject();
 		packingNotePropContainer.addAttribute("ID", routeIdString);
@@ -119,5 +150,17 @@
 		// callInTransaction first.
 		return packingNoteResponse;
 	}
+
+	/**
+	 * Trims an explicitly requested ID and turns a blank one into null, so that the request falls
+	 * back to the stored selection for that value.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
